The delayed APK notice test follows only one scan through the queue, and the only title it ever expects begins with "3 notification apk to clean". A worker that always said 3, or that kept reusing the data of the first request, would still pass. Please extend this coverage to a later scan that finds a different number of APKs. Its notice should also wait two hours with nothing shown, and once its worker runs, the title should carry the later scan's own count. All existing checks must stay as they are.

The worker test takes the single work request stored under the BACKGROUND_SCAN_NOTIFICATION_WORKER tag, reads its WorkSpec from the database, checks the initial delay, and builds WorkerParameters by hand from the stored input. It then calls doWork on DelayNotificationWorker and checks that exactly one notification is posted, with a title that starts with "3 notification apk to clean". That is a good path to cover, but only one set of scan data ever travels along it.

The weakness is that a single value cannot show where the number comes from. The title is supposed to be rebuilt from the request's stored input. With one request, a correct worker gives the same result as a worker with a fixed 3, or as one that remembers the first data it saw. Every present assertion holds in all three cases, so the test cannot tell them apart.

A second scan with another count separates them. I use a count of 5 with a size of 2 GiB, so both extras change. For a worker that reads its own request, the first title starts with "3 notification apk to clean" and the second with "5 notification apk to clean". For a worker that holds on to the first request's data, the second title would still start with 3. The present lines accept that worker, while the new assertion on the second title rejects it.

I keep the second scan inside the existing test instead of giving it a test method of its own. WorkManager.initialize throws if the process already has an initialized instance, and Robolectric can reuse the same loaded classes between test methods. A second method that needs WorkManager would therefore risk either that exception or a stale instance tied to the previous application. Continuing in the same method avoids the question, and it also matches the real sequence, in which one scan follows another in a running process.

Because the method goes on, state from the first half has to be cleared. Calling doWork directly bypasses WorkManager's own bookkeeping, so the first request is still enqueued in the database after its notice is posted. I cancel all work under the tag and wait for the operation's result before enqueueing again. If enqueueNotification uses unique work, which I would have to check, an old pending request could otherwise block the new one. Cancelling first makes the test independent of that policy.

A cancelled request may remain in the database under the same tag, so a plain single() on the tag query could find two entries. For the second scan I use single with a condition on WorkInfo.State.ENQUEUED. This still demands exactly one waiting request, and it fails if the later scan enqueues nothing or enqueues twice. The first lookup keeps its stricter form, because nothing has been cancelled at that point.

The notification side needs the same care. The first notice is still posted when the second scan starts, so I call manager.cancelAll() before enqueueing. The check for zero notifications then means what it says: enqueueing the later scan does not post anything by itself. After the second doWork, single() on the list of notifications confirms that exactly one notice appears, whether or not the worker uses the same notification id for both.

The later request also gets its own check on the delay. Its stored initialDelay must equal TimeUnit.HOURS.toMillis(2), which is 7,200,000 milliseconds, just like the first one. This matters because the second enqueue passes the same two trailing arguments of 1, so it should be postponed in the same way. If a later notice were scheduled immediately, the count in its title alone would not reveal it.

Reading the spec and building the worker are now needed twice, and the WorkerParameters call is long enough that a copy would invite mistakes. I move each into a private function: storedSpec does the database read away from the main thread and still fails on a missing spec, and delayedWorker assembles the same id, input, tags, executors, factory and updaters as before. The specification type then appears in a signature, so WorkSpec has to be imported. The first half keeps its assertions and only calls these functions, so its result should be the same as today.

The comment at the top of the file describes what each test does, so it needs a sentence about the second scan. I leave the direct test of the unused apps notice alone, since it checks how a size is worded and does not involve stored requests. I also keep checking only the start of the APK title, as the first assertion does, because the rest of the text is probably free to change and says nothing more about which request supplied the count.

@@ -2,7 +2,9 @@
  * The first test enqueues an APK notice and finds its work by tag. It reads the stored spec to
  * check the two-hour initial delay and that nothing is posted yet. It then runs
  * DelayNotificationWorker directly with parameters built from that spec and checks the posted
- * title. The second test calls a module's dequeue hook directly and checks the size in the title.
+ * title. A later scan with another count then goes through the same steps, to check that its
+ * notice carries its own count. The second test calls a module's dequeue hook directly and checks
+ * the size in the title.
  * Both grant the notification permission and load the notification config before anything is
  * posted.
  */
@@ -19,6 +21,7 @@
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import androidx.work.impl.WorkManagerImpl
+import androidx.work.impl.model.WorkSpec
 import androidx.work.impl.utils.WorkForegroundUpdater
 import androidx.work.impl.utils.WorkProgressUpdater
 import com.avast.android.sdk.antivirus.partner.obfuscated.ScanOutcome
@@ -64,28 +67,40 @@
         // single() requires exactly one work request with this tag.
         val info = workManager.getWorkInfosByTag("BACKGROUND_SCAN_NOTIFICATION_WORKER").get().single()
         assertEquals(WorkInfo.State.ENQUEUED, info.state)
-        // Room answers off the main thread only, as WorkManager reads it.
-        val spec = Executors.newSingleThreadExecutor().submit(Callable {
-            // The spec is looked up by the work's id; !! fails the test if it is missing.
-            workManager.workDatabase.workSpecDao().getWorkSpec(info.id.toString())!!
-        }).get()
+        val spec = storedSpec(workManager, info)
         // The initial delay is stored in milliseconds: 2 × 3,600,000 = 7,200,000.
         assertEquals(TimeUnit.HOURS.toMillis(2), spec.initialDelay)
         // Nothing is posted yet, because the work has only been enqueued and not run.
         assertEquals(0, shadowOf(manager).allNotifications.size)
 
-        // Built from the request's own id, stored input and tags, and WorkManager's executors,
-        // factory and updaters, so the worker sees the same data a scheduled run would get.
-        val params = WorkerParameters(info.id, spec.input, info.tags, WorkerParameters.RuntimeExtras(), 1, 0,
-            Executors.newSingleThreadExecutor(), workManager.workTaskExecutor, workManager.configuration.workerFactory,
-            WorkProgressUpdater(workManager.workDatabase, workManager.workTaskExecutor),
-            WorkForegroundUpdater(workManager.workDatabase, workManager.processor, workManager.workTaskExecutor))
         // doWork runs on the test thread, so the notice has been posted when it returns.
-        assertEquals(ListenableWorker.Result.success(), DelayNotificationWorker(app, params).doWork())
+        assertEquals(ListenableWorker.Result.success(), delayedWorker(app, workManager, info, spec).doWork())
         val posted = shadowOf(manager).allNotifications
         assertEquals(1, posted.size)
         // Only the start of the title is checked, up to the count and wording.
         assertTrue(shadowOf(posted[0]).contentTitle.toString().startsWith("3 notification apk to clean"))
+
+        // A later scan finds five. The first request and its notice are cleared before it, so
+        // what is checked below belongs to the later scan only.
+        workManager.cancelAllWorkByTag("BACKGROUND_SCAN_NOTIFICATION_WORKER").result.get()
+        manager.cancelAll()
+        val laterOutcome = ScanOutcome().apply {
+            setExtras(Bundle().apply {
+                putInt("count", 5)
+                putLong("size", 2L * 1024 * 1024 * 1024)
+            })
+        }
+        enqueueNotification(app, AllApkScanModule(), laterOutcome, 1, 1)
+        // The cancelled request may still be stored under the tag, so only a waiting one counts.
+        val laterInfo = workManager.getWorkInfosByTag("BACKGROUND_SCAN_NOTIFICATION_WORKER").get()
+            .single { it.state == WorkInfo.State.ENQUEUED }
+        val laterSpec = storedSpec(workManager, laterInfo)
+        assertEquals(TimeUnit.HOURS.toMillis(2), laterSpec.initialDelay)
+        assertEquals(0, shadowOf(manager).allNotifications.size)
+
+        assertEquals(ListenableWorker.Result.success(), delayedWorker(app, workManager, laterInfo, laterSpec).doWork())
+        val laterPosted = shadowOf(manager).allNotifications.single()
+        assertTrue(shadowOf(laterPosted).contentTitle.toString().startsWith("5 notification apk to clean"))
     }
 
     @Test
@@ -103,4 +118,24 @@
         // as "350 MB".
         assertTrue(shadowOf(posted.single()).contentTitle.toString().startsWith("Unused apps take up 350 MB"))
     }
+
+    private fun storedSpec(workManager: WorkManagerImpl, info: WorkInfo): WorkSpec {
+        // Room answers off the main thread only, as WorkManager reads it.
+        return Executors.newSingleThreadExecutor().submit(Callable {
+            // The spec is looked up by the work's id; !! fails the test if it is missing.
+            workManager.workDatabase.workSpecDao().getWorkSpec(info.id.toString())!!
+        }).get()
+    }
+
+    private fun delayedWorker(
+        app: Application, workManager: WorkManagerImpl, info: WorkInfo, spec: WorkSpec
+    ): DelayNotificationWorker {
+        // Built from the request's own id, stored input and tags, and WorkManager's executors,
+        // factory and updaters, so the worker sees the same data a scheduled run would get.
+        val params = WorkerParameters(info.id, spec.input, info.tags, WorkerParameters.RuntimeExtras(), 1, 0,
+            Executors.newSingleThreadExecutor(), workManager.workTaskExecutor, workManager.configuration.workerFactory,
+            WorkProgressUpdater(workManager.workDatabase, workManager.workTaskExecutor),
+            WorkForegroundUpdater(workManager.workDatabase, workManager.processor, workManager.workTaskExecutor))
+        return DelayNotificationWorker(app, params)
+    }
 }
